The online category screen recovers badly when loading goes wrong. If the category event arrives without a list, the fragment simply asks for another load, with no limit. If loading keeps failing, it keeps requesting loads and the spinner never goes away. A category without a name crashes the whole list with a bare NullPointerException. A wrong host or a non-integer load argument fails with a ClassCastException that explains nothing. Retries should be bounded, and after that the user should see the empty state instead of an endless spinner. Misuse should fail with messages that say what went wrong.

Today `onItemChanged` handles a `GroupListEvent` in two ways. If the event carries a list, it enables the host's tabs, looks for the category named "Most Download", hides the spinner and fills the adapter. If `groups` is null, it calls `load(1)` and returns. That call leads `queryData` to ask `OnlineMusicManager` for the category list again, and the answer probably arrives as another `GroupListEvent`. When the manager cannot load anything, for example while the device is offline, each answer has a null list and triggers one more `load(1)`. Nothing counts these attempts. The loop only ends when a load succeeds, and until then `progressBar` stays at `View.VISIBLE`, which `initView` set. The user sees a spinner that never resolves, and the app keeps making requests in the background.

I want the retry to be bounded. A `MAX_CATEGORY_RETRIES` constant of 3 and a `categoryRetries` counter on the fragment are enough. On a null list, the fragment retries only while `categoryRetries < MAX_CATEGORY_RETRIES`, and increments the counter before calling `load(1)`. Any event that does carry a list resets the counter to 0, so an earlier hiccup does not use up the budget for a later failure. Once the budget is spent, a small `showLoadFailure` method ends the wait. It hides the spinner and hands the adapter an empty `ArrayList<Category>`.

I considered two other approaches and rejected both. Keeping the unbounded retry with a delay still never settles. Hiding the spinner on the first null list would drop the retry that exists today, and that retry is worth keeping for a transient miss. Filling the adapter with an empty list, rather than leaving it untouched, lets the empty view take over. `EmptyView` is built around the recycler view with the `music_null` text, so it probably watches the adapter and shows itself when there are no rows. That gives the user the screen's own "nothing here" state instead of a blank area.

`showLoadFailure` also resets `categoryRetries` to 0. After the failure the fragment requests no further loads itself, so there is no loop to fear. If some later trigger produces another null list, that episode gets its own three attempts instead of failing at once. I null-check `progressBar` and `adapter` there because the method only touches view state, and those fields are only set in `initView`.

Here is the difference for one case. Suppose four `GroupListEvent`s arrive with null groups, starting with `categoryRetries` at 0. Today each of them calls `load(1)`, and the spinner is still visible after the fourth. With the new lines, the first three call `load(1)` and leave the counter at 1, 2 and 3. On the fourth, 3 is not less than 3, so `showLoadFailure` runs. The spinner goes to `View.GONE`, the adapter gets an empty list, and the counter goes back to 0.

The second weakness is the name check. `category.getName().equals("Most Download")` throws a NullPointerException as soon as any category before the match has a null name. That one entry takes down the category hand-off, the spinner hide and the list fill together. Flipping the comparison to `"Most Download".equals(category.getName())` simply skips such entries, and the first category with that exact name is still the one given to the host. I do not add a check for null `Category` elements. The adapter receives the same list and would probably fail on them anyway, so claiming to handle them here would be false.

The third weakness is the host cast. `((OnlineMusicActivity) activity)` appears twice in the group branch. The class comment says the host must be an `OnlineMusicActivity`, but breaking that contract gives a generic ClassCastException, or a NullPointerException if the fragment has no activity. A `requireHost` method checks `activity instanceof OnlineMusicActivity`. It throws an `IllegalStateException` that names the class that was actually found, or says there is no host. Otherwise it returns the cast activity. The branch calls it once, keeps the result in `host`, and uses it for both `setTabsEnabled(true)` and `setCategory`. The order stays the same, with tabs enabled before the list is inspected, so a correct host sees exactly the same calls as before.

The fourth weakness is `queryData`. It casts `data` to `Integer` unchecked. Only `load(1)` passes an integer today, but a wrong argument would surface as an opaque ClassCastException from inside the base class's loading machinery. An `instanceof Integer` check that throws `IllegalArgumentException("Category load expects an Integer argument, got ...")` makes the mistake obvious. It names the type it got, or "null". For example, with `"1"` passed today the error is "java.lang.String cannot be cast to java.lang.Integer". With the new lines it is "Category load expects an Integer argument, got java.lang.String". For the integer 1 the behaviour is unchanged: `loadCategoryList(1)` runs and `null` is returned.

Callers are not affected. `OnlineMusicActivity` still just constructs the fragment. `CategoryAdapter` and `CategoryViewHolder` still take an `OnlineCategoryFragment`, and no public or protected signature changes. The `ItemListEvent` path, `onResume` and `initView` keep their behaviour. The path where `initView` feeds an existing manager list through `onItemChanged` now also resets the retry counter, which is harmless.

Some comments have to follow the change. The class header says "A null group list calls load(1) instead". That is no longer the whole story, so it should say the reload happens up to three times in a row, and that after that the spinner is hidden and an empty list is shown. The header should also mention the `IllegalStateException` for a wrong host. The comment above `load(1)` needs "a bounded number of times in a row". The loop comment should mention that entries without a name are skipped. The `initView` comment about the spinner waiting for a `GroupListEvent` stays true, since the failure path is also reached through such an event.

The only new import is `java.util.ArrayList` for the empty list. `java.util.List` is already imported. Everything else the change calls already exists in the file: `progressBar`, `adapter.setCategories`, `load`, `activity` and `OnlineMusicManager`.

Tests should pin down four things. First, feeding four null-group events calls `load(1)` exactly three times and then leaves the spinner gone with zero adapter items. Second, a null-group event followed by a real list and then three more null events still retries three times, which proves the reset. Third, a list with a nameless category ahead of "Most Download" still hands "Most Download" to the host. Fourth, a non-`OnlineMusicActivity` host and a non-integer `queryData` argument throw the two new exceptions with their messages.

@@ -4,7 +4,9 @@
  * a GroupListEvent. An ItemListEvent refreshes only the first row. A GroupListEvent enables the
  * host's tabs, hands the "Most Download" category to the host, sends an EmptyEvent to
  * AudioSelection, hides the spinner and fills the adapter. A null group list calls load(1)
- * instead. The host must be an OnlineMusicActivity.
+ * again, up to three times in a row; after that the spinner is hidden and an empty list is shown.
+ * The host must be an OnlineMusicActivity, otherwise an IllegalStateException names the actual
+ * host.
  */
 package com.prisario.ringtone.activity.audiooutput;
 
@@ -30,16 +32,21 @@
 import com.prisario.ringtone.download.OnlineMusicManager;
 import com.prisario.ringtone.view.recycle.MusicRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tool.audio.cutter.ringtonemaker.R;
 
 public class OnlineCategoryFragment extends ThemedFragmentBase {
+    /** Number of category reloads requested in a row for events that carry no list. */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+
     private CategoryAdapter adapter;
     private MusicRecyclerView recyclerView;
     private ProgressBar progressBar;
 
     private EmptyView emptyHelper;
+    private int categoryRetries;
 
     @Override
     protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
@@ -68,13 +75,16 @@
                 adapter.notifyItemChanged(0);
             }
         } else if (item instanceof GroupListEvent) {
-            ((OnlineMusicActivity) activity).setTabsEnabled(true);
+            OnlineMusicActivity host = requireHost();
+            host.setTabsEnabled(true);
             List<Category> list = ((GroupListEvent) item).groups;
             if (list != null) {
+                categoryRetries = 0;
                 for (Category category : list) {
-                    // Only the first category with this name is handed to the host.
-                    if (category.getName().equals("Most Download")) {
-                        ((OnlineMusicActivity) activity).setCategory(category);
+                    // Only the first category with this name is handed to the host; entries without
+                    // a name are skipped instead of failing the whole list.
+                    if ("Most Download".equals(category.getName())) {
+                        host.setCategory(category);
                         break;
                     }
                 }
@@ -82,19 +92,47 @@
                 AudioSelection.getInstance().notifyProgress(new EmptyEvent());
                 progressBar.setVisibility(View.GONE);
                 adapter.setCategories(list);
+            } else if (categoryRetries < MAX_CATEGORY_RETRIES) {
+                // With no list in the event, another category load is requested, a bounded
+                // number of times in a row.
+                categoryRetries++;
+                load(1);
             } else {
-                // With no list in the event, another category load is requested.
-                load(1);
+                showLoadFailure();
             }
         }
     }
 
 
 
+    private OnlineMusicActivity requireHost() {
+        if (!(activity instanceof OnlineMusicActivity)) {
+            throw new IllegalStateException("OnlineCategoryFragment needs an OnlineMusicActivity host, got "
+                    + (activity == null ? "no host" : activity.getClass().getName()));
+        }
+        return (OnlineMusicActivity) activity;
+    }
+
+    private void showLoadFailure() {
+        // Retries are used up: stop the spinner and let the empty view show instead of waiting
+        // forever. A later failure gets its own retries.
+        categoryRetries = 0;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.setCategories(new ArrayList<Category>());
+        }
+    }
+
     @Override
     protected Object queryData(Object data) {
         // Only asks the manager to load, passing the integer given to load; the categories are not
         // returned from here.
+        if (!(data instanceof Integer)) {
+            throw new IllegalArgumentException("Category load expects an Integer argument, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         OnlineMusicManager.getInstance().loadCategoryList((Integer) data);
         return null;
     }
